The file-search checks in the parser tests do not pin down what their comments claim. The test for searches that find nothing passes the last argument 2 in its reversed-range case. The very next check shows that argument is refused, so the 0 may not come from the reversed range at all. The list it calls "left empty" was never filled, so it proves nothing. In the main test, the file handed to Play is never confirmed to be the 9 o'clock one. I want each search expectation checked on its own, with accepted arguments and a list that actually held files.

The search test builds a two-channel parser, prepares it and runs two searches. The first goes from 10:00 back to 9:00 with 0 and 2 as the last two arguments. It expects 0 and then a null from GetOneVideoFile. The second covers 8:00 to 9:00 with 1 and 2 and expects -1. The test name speaks of searching outside the recordings, and the comment says the reversed range finds nothing and leaves the file list empty.

Neither claim is really checked. The -1 case shows that a 2 in the last place is refused. The other differences between the two calls are the range and the argument in front of it, and 0 and 1 are both in range on a two-channel recorder. So the reversed case pairs a reversed range with an argument the stand-in rejects. Its 0 says only that the reversed range is settled before the argument check. It says nothing about how a reversed range behaves with arguments that would otherwise find files.

"Leaves the file list empty" is empty in a literal way. The parser is fresh and no search has run, so GetOneVideoFile would give null whether the reversed search cleared the list, ignored it, or never touched it.

The main test shows which arguments are accepted: 1 and 1 over 8:30 to 10:15 give the files of 8, 9 and 10 o'clock, named ch01_20240501080000.h264 and so on. On a two-channel recorder both 1s stay in range, whichever of the two arguments names the channel. So the sharper test first searches 8:30 to 8:45 with 1 and 1. It expects 1, the 8 o'clock file, and deliberately leaves that file in the list. Then the reversed range runs with the same 1 and 1 and must give 0, and GetOneVideoFile must give null. Only now does the null mean something: the stale 8 o'clock file has to be gone.

Take one possible stand-in behaviour as an example. Under the old lines, a SearchVideoFile that returned 0 for a reversed range without touching the list would pass, because the list started empty. Under the new lines, the same stand-in leaves "ch01_20240501080000.h264" queued after the reversed search, and the assertNull fails. A stand-in that clears the list passes both old and new.

I keep the existing reversed search with 0 and 2 and its null check, since no check may be dropped. It now follows the one with accepted arguments, and the list is already empty by then, so it keeps its old meaning. The -1 case stays as well. Its comment now says what the first search of the test shows: 1 and 1 are accepted on this recorder, so the refusal rests on the 2.

I considered adding a true "outside the recordings" case, such as a range in an hour with no files. Nothing in the tests establishes which hours lack recordings, though; the only hours known to hold files are 8, 9 and 10 on channel 1. Any such expectation would be invented. I rename the test instead so its name says what it checks: a reversed range or a refused argument finds no files. Test method names are not called from anywhere else, so the rename is safe.

The same weakness shows up in the main test's playback step. It searches 9:00 to 9:30, expects 1, and passes GetOneVideoFile straight into Play. Which file that is gets checked only indirectly, through Seek accepting 9:15. A null or the wrong file would reach Play unchecked. I take the file into a local variable and assert its name is ch01_20240501090000.h264. I also assert that the list is then empty, before playing it. The name check also pins the boundary that the count 1 implies: the 8 o'clock file ends at 9:00 and is not counted for a search starting at 9:00. Seek, its comments and the iPTS check after it stay as they are.

Draining the file list into names happens in the main test, so I add a small helper beside text that empties the list through GetOneVideoFile and returns the names in order. The main test's first search uses it in place of its inline loop. The expected list of three names does not change, and neither does the count of 3 that the search itself returns. TVideoFile is still needed for the helper and for the file handed to Play, so the import stays.

The class comment lists how the lists drain. It should also state the rule the sharper search test now relies on: each file search replaces whatever the search before left behind. I add that to the sentence about the GetOne methods. The note about Cleanup stays, reworded only for the new sentence break.

Edge cases are few. The first search in the rewritten test must give exactly 1 for 8:30 to 8:45. That follows if the stand-in cuts files by the hour on this recorder as it does on the four-channel one, which is probably so since file names carry only the channel and the start time. If the two-channel recorder had no 8 o'clock file on channel 1, the first assertion would say so plainly rather than letting the reversed check pass by accident. That is the point of the change.

A failing test should now point at one cause. A wrong count from the opening search means the recordings differ. A non-null after the reversed 1 and 1 search means stale files survive a search. A wrong name at the 9 o'clock step means the search returned the neighbouring file.

@@ -3,8 +3,9 @@
  * and frame number, so text can check what every read returned. Prepare or PrepareEx picks channel
  * and stream and must come before Play; SwitchChannel, SetPtzCmd, the setting and file searches,
  * Seek and the pause controls then work on that prepared state. Alarms, settings and files are
- * drained one at a time through the GetOne methods, each giving null once its list is empty, and
- * after Cleanup every call gives -1 or null.
+ * drained one at a time through the GetOne methods, each giving null once its list is empty; each
+ * file search replaces whatever the one before left in the list, and after Cleanup every call
+ * gives -1 or null.
  */
 package com.stream;
 
@@ -51,6 +52,13 @@
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
 		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	static List<String> fileNames(OwspLiveParser parser) {
+		// Drains the file list left by the last search, in the order GetOneVideoFile gives it.
+		List<String> names = new ArrayList<>();
+		for (TVideoFile f; (f = parser.GetOneVideoFile()) != null; ) names.add(f.FileName);
+		return names;
 	}
 
 	@Test
@@ -106,13 +114,16 @@
 
 		// 8:30 to 10:15 on channel 1 touches the files of 8, 9 and 10 o'clock
 		assertEquals(3, parser.SearchVideoFile(at(8, 30), at(10, 15), 1, 1));
-		List<String> names = new ArrayList<>();
-		for (TVideoFile f; (f = parser.GetOneVideoFile()) != null; ) names.add(f.FileName);
-		assertEquals(Arrays.asList("ch01_20240501080000.h264", "ch01_20240501090000.h264", "ch01_20240501100000.h264"), names);
+		assertEquals(Arrays.asList("ch01_20240501080000.h264", "ch01_20240501090000.h264", "ch01_20240501100000.h264"), fileNames(parser));
 
 		// play the 9 o'clock file from 9:15
+		// The one file found is the 9 o'clock file itself, not the 8 o'clock file that ends at
+		// 9:00, and the list is empty once it is taken.
 		assertEquals(1, parser.SearchVideoFile(at(9, 0), at(9, 30), 1, 1));
-		assertEquals(0, parser.Play(parser.GetOneVideoFile()));
+		TVideoFile nine = parser.GetOneVideoFile();
+		assertEquals("ch01_20240501090000.h264", nine.FileName);
+		assertNull(parser.GetOneVideoFile());
+		assertEquals(0, parser.Play(nine));
 		// In the 9 o'clock file, 9:15 puts iPTS at 15 minutes from the file's start, 900000 ms;
 		// 11:00 lies outside the file and is refused.
 		assertEquals(0, parser.Seek(at(9, 15)));
@@ -168,13 +179,21 @@
 	}
 
 	@Test
-	public void searchOutsideTheRecordingsFindsNoFiles() {
+	public void searchWithAReversedRangeOrARefusedArgumentFindsNoFiles() {
 		OwspLiveParser parser = new OwspLiveParser(2);
 		parser.PrepareEx("10.0.0.5", 34567);
-		// An end before the start finds no files and leaves the file list empty.
+		// With 1 and 1 as the last two arguments, as in the job test, the search is accepted here
+		// too and finds the 8 o'clock file, which is left in the list on purpose.
+		assertEquals(1, parser.SearchVideoFile(at(8, 30), at(8, 45), 1, 1));
+		// An end before the start, with the same accepted arguments, finds no files and empties
+		// the list, so the file left by the search before is gone.
+		assertEquals(0, parser.SearchVideoFile(at(10, 0), at(9, 0), 1, 1));
+		assertNull(parser.GetOneVideoFile());
+		// The reversed range gives 0 with 0 and 2 as the last two arguments as well.
 		assertEquals(0, parser.SearchVideoFile(at(10, 0), at(9, 0), 0, 2));
 		assertNull(parser.GetOneVideoFile());
-		// With 1 and 2 as the last two arguments the search gives -1 instead of a count.
+		// With 1 and 2 as the last two arguments the search gives -1 instead of a count; 1 and 1
+		// were accepted above, so the refusal rests on the 2.
 		assertEquals(-1, parser.SearchVideoFile(at(8, 0), at(9, 0), 1, 2));
 		parser.Cleanup();
 	}
